StarThemeHistoryModel loses a history item when load is called while an earlier report is still waiting for its answer. The new item is ignored, and nothing sends it once that answer arrives, so the server keeps an outdated theme history until someone calls load again.

A different item passed to load during a pending request should be reported as soon as that request finishes, whether it succeeded or failed. Only the newest waiting item matters. Still only one request at a time, and listeners are told about each finished request, including the follow-up one.

When requestId is not -1, sendRequestIfNeeded hands back the pending id and does nothing else. It never looks at historyItem in that branch. The field is public and may well have been pointed at another item since the request left, yet that request was built from the old one. When the answer comes, the callback resets requestId, notifies and ends. So the second call to load has no effect at all, and the caller gets no sign of it.

Take item A sent with id 7. The caller then sets historyItem to B and calls load. Today the method returns 7 and remembers nothing. A result with errorCode 0 and errCode 0 stores the used time and notifies with 0, and B stays unsent. With the change, that second load keeps B in nextItem. After the notification for A, B goes out under a fresh id, say 8, and its own result gives a second notification.

I considered sending at once even while a request is pending. The single requestId field speaks against that: two requests in flight would overwrite each other's id, and the answer for A could arrive last and leave usedTime describing the older item. Waiting keeps the present rule of one request at a time. I also considered a full queue, but the model holds one historyItem and one usedTime, so keeping the newest waiting item fits its shape better. The cost is that with A in flight, then B, then C, only A and C are reported.

To know whether load brings anything new, I need the item the pending request carries, so sentItem records it at send time. The comparison is by reference. Calling load again with the same object stays a no-op, as now. If the caller moves to B and then back to A while A is in flight, the kept B is dropped, because A is again the newest item and is already on its way. An object that is changed in place and loaded again is not noticed; a caller who wants it reported has to supply a new object. A null historyItem during a pending request leaves any kept item alone, since such a load asks for nothing.

The follow-up must use the item remembered at the time of load, not whatever historyItem holds when the answer arrives, because a caller may have assigned the field without calling load yet. For that reason the request building moves into sendItem, which takes the item as a parameter. The normal path still takes its id from ProtocolManager, fills the request and sends it as before; only the source of the item differs. Sending also clears nextItem, so nothing goes out twice.

In the callback the follow-up comes after the notification, on the transport failure path as well as after a decoded response. A failure of A says little about B, and B gets a single attempt, so there is no retry loop. Notifying first means listeners hear about A before B is sent. If a listener calls load from inside the notification, that call may already send B and clear nextItem. It could even load two different items in a row, leaving one in flight and one waiting, so sendNextItem checks that requestId is -1 as well as that an item is kept.

Callers see little difference in ordinary use. StarThemeManager creates a new model, sets historyItem and calls load, so a single load per model still gives one request and one notification. Only code that reuses a model during a pending request gets the extra notification, and usedTime then ends with the value from the last successful answer. Whether any listener assumes exactly one notification per model still has to be checked. Both new fields must only be touched under the same lock as requestId.

A test can subclass the model, override sendRequest to capture requests and feed results into onResult. It should pin down that A then B sends B only after A's result, for success, for a non-zero errorCode and for a non-zero errCode. It should also cover A, B, C giving A and C, A, B, A giving only A, repeated loads of the same item giving one request, and a listener that calls load during the notification never causing two requests in flight.

@@ -2,7 +2,8 @@
  * Reports the star theme history item held in historyItem to the server and keeps the used time
  * the server returns. A request goes out only when historyItem has been set and no earlier request
  * is pending. The callback clears the pending id and notifies listeners with the transport error
- * code or the response error code.
+ * code or the response error code. When load is called with another item while a request is
+ * pending, the newest such item is kept and sent after that request has finished.
  */
 package com.tencent.qqlive.ona.startheme.loader;
 
@@ -18,6 +19,10 @@
     private int requestId = -1;
     public StarThemeHistoryItemData historyItem;
     public long usedTime = 0;
+    // The item carried by the latest request, compared by reference while that request is pending.
+    private StarThemeHistoryItemData sentItem;
+    // The newest item that load was asked to report during a pending request, or null.
+    private StarThemeHistoryItemData nextItem;
 
     public void load() {
         synchronized (this) {
@@ -29,18 +34,36 @@
         int requestId = -1;
         if (this.requestId != -1) {
             requestId = this.requestId;
+            if (historyItem != null) {
+                // Going back to the item already on its way drops the one kept in between.
+                nextItem = historyItem == sentItem ? null : historyItem;
+            }
         } else {
             // While historyItem is still null, load sends nothing and no load-finished
             // notification follows, so callers must set it first.
             if (historyItem != null) {
-                requestId = this.requestId = ProtocolManager.nextRequestId();
-                StarThemeHistoryRequest request = new StarThemeHistoryRequest();
-                request.historyItemData = historyItem;
-                sendRequest(requestId, request, this);
-                requestId = this.requestId;
+                requestId = sendItem(historyItem);
             }
         }
         return requestId;
+    }
+
+    private int sendItem(StarThemeHistoryItemData item) {
+        sentItem = item;
+        nextItem = null;
+        requestId = ProtocolManager.nextRequestId();
+        StarThemeHistoryRequest request = new StarThemeHistoryRequest();
+        request.historyItemData = item;
+        sendRequest(requestId, request, this);
+        return requestId;
+    }
+
+    private void sendNextItem() {
+        // A listener may have called load during the notification, so a request can be pending
+        // again; the kept item then waits for that one.
+        if (requestId == -1 && nextItem != null) {
+            sendItem(nextItem);
+        }
     }
 
     protected void sendRequest(int requestId, JceStruct request, ResultCallback resultCallback) {
@@ -59,6 +82,7 @@
             requestId = -1;
             if (response == null || errorCode != 0) {
                 notifyFinished(errorCode);
+                sendNextItem();
                 return;
             }
             StarThemeHistoryResponse rsp = (StarThemeHistoryResponse) response;
@@ -69,6 +93,7 @@
             } else {
                 notifyFinished(rsp.errCode);
             }
+            sendNextItem();
         }
     }
 }
